Two quick taps on the same button run its action twice. For some actions that goes wrong: deleting a recording is requested twice, dismissing an alert can pop a second fragment, and leaving playback, launching the local channels app or starting a movie recording each happen again. For these five actions, a second tap on the same button within half a second should do nothing, even if the screen has set a new click listener on that button in the meantime. Taps on different buttons, later taps, and every other action should keep working as they do today.

Each branch here runs its action in full on every click. Nothing compares a click with the one before it, and the header comment says so outright: nothing is kept between clicks beyond the two constructor values. Android delivers both taps of a quick double tap as separate `onClick` calls as long as the view is still there and clickable, so both calls go through the same branch.

For five branches the second run is a real problem. Branch 0 calls `deleteRecording` again for the same content. Branch 14 calls `fragment.close()` and then `popFragment(true)` again, which may take away the screen underneath the alert. The playback control calls `exitPlayback()` a second time and reads the current media again after playback has already been left. Branch 15 launches the external app again, and the `else` branch looks up the recording and calls `PlaybackLauncher.launch` again.

Take the alert's dismiss button, which `EasAlertFragment` wires with action 14, and suppose clicks arrive at 10,000 ms and 10,180 ms. Today both clicks close the fragment and both ask the navigator to pop. Under the new lines the first click is accepted and remembered. The second finds the same view and a difference of 180, which is below 500, so `isRepeatClick` returns true and the branch returns before `close()` is called.

The comparison is strict, so the boundary is exact. With the first click at 10,000 ms, a click at 10,499 ms is dropped and one at 10,500 ms is accepted. Half a second is my own choice: it is comfortably longer than a double tap, and short enough that someone who deliberately taps again hardly notices it. It lives in one named constant, so changing it later is a single-line matter.

The simplest place for the memory would be a pair of fields on the handler instance, but that has a hole. The comment on branch 0 says that `RecordingOptionsFragment.updateButtons` wires the delete button, and the name suggests it can run more than once. If it runs between two taps, the second tap reaches a fresh handler whose fields are empty, and the delete goes out again. I therefore keep the last accepted click in the companion object, where every handler sees it.

Shared state needs a careful key. Using `actionId` alone would make two different buttons with the same action block each other, for example two movies tapped in quick succession. A view id has the same flaw when rows reuse a layout. Comparing the view by identity says exactly what is meant, namely the same button. The reference is a `WeakReference`, because a static field holding a `View` strongly would keep its whole screen alive after it is closed.

I also considered disabling the view on the first click. That would change how the button looks, and something would have to enable it again, which this class has no natural moment to do when a deletion fails or the screen stays open. A time window ends by itself, so a retry after a failed action works without any further bookkeeping.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 300 ms would never get through again. With a fixed window, taps at 0, 300 and 600 ms are accepted, dropped and accepted. Only one click is remembered, so tapping button A, then B, then A again within the window lets all three through. I accept that, because an accidental double tap lands on one button.

The guard goes only into the five branches named above, and each call stands before the first effect. I prefer that to one check at the top of `onClick`, because some clicks are meant to be repeated. The rerun option that `SeriesOptionsBinder` wires with action 7 is probably a toggle, and two quick taps on it should count as two. In the playback control the guard sits inside the listener check, so a click that finds no listener is not remembered either.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it. The remembered time starts at 0, but that value is never relevant on its own: while `lastOneShotView` is null the identity check fails, so the first click is always accepted. Click listeners run on the main thread, so the two fields need no locking.

One limit remains. The time is taken when the handler runs, not when the finger touches the screen. If an action blocked the main thread for more than 500 ms, a second tap queued behind it would be measured late and would pass. Whether `deleteRecording` or the launch calls can block that long still has to be checked, but they should not do so on the main thread in any case. The header comment has to change too, because its claim that nothing is kept between clicks becomes false.

A test should control the clock and use real `View` instances. It should pin down that a second click on one view at 180 ms does nothing, that a click at exactly 500 ms runs again, and that two handlers on the same view share the window. It should also check that two different views with the same `actionId` both get through, and that a click dropped at 300 ms does not delay one at 600 ms. Since the state is static, each case should use a fresh view, so that one case cannot influence the next.

@@ -3,15 +3,21 @@
  * that branch casts target to the type it needs, so each actionId must be paired with a target of
  * that type or the cast throws ClassCastException. Most branches forward to a method of the
  * target. Branch 1 also picks a control by the clicked view's id. Any actionId without its own
- * branch, such as 4 or 5, falls to the movie recording playback branch. Nothing is kept between
- * clicks beyond the two constructor values.
+ * branch, such as 4 or 5, falls to the movie recording playback branch.
+ *
+ * One-shot branches, whose action must not run twice on a double tap, first ask isRepeatClick and
+ * return if it says so. For that check the last accepted one-shot click, its view and its time, is
+ * kept between clicks and shared by all handlers. Apart from it nothing is kept beyond the two
+ * constructor values.
  */
 package app.ui.recording
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import java.lang.ref.WeakReference
 import actions.ActionRunner
 import movies.ActionSheet
 import app.animation2.AnimationHelper
@@ -57,6 +63,10 @@
             // content of the fragment's recording request and reports through its listener, so
             // both recordingRequest and listener must already be set or reading them throws.
             0 -> {
+                // A second click must not request the same deletion again.
+                if (isRepeatClick(view)) {
+                    return
+                }
                 val fragment = target as RecordingOptionsFragment
                 fragment.recordingActions.deleteRecording(fragment.recordingRequest.content, fragment.listener)
             }
@@ -99,6 +109,12 @@
                         val fragmentListener = fragment.playbackControlsListener
                         if (fragmentListener != null) {
                             val mPlaybackFragment = fragmentListener as MobilePlaybackFragment
+                            // A second click must not exit again or act on the media twice. The
+                            // check sits inside the listener test, so a click that finds no
+                            // listener is not remembered.
+                            if (isRepeatClick(view)) {
+                                return
+                            }
                             mPlaybackFragment.exitPlayback()
                             val mediaController = mPlaybackFragment.getCurrentMedia()
                             if (mediaController != null) {
@@ -217,6 +233,10 @@
             }
             // Closes the alert, then pops the fragment stack only when a navigator is present.
             14 -> {
+                // A second click must not close again or pop the fragment below the alert.
+                if (isRepeatClick(view)) {
+                    return
+                }
                 val fragment = target as EasAlertFragment
                 fragment.close()
                 val manager = fragment.navigator
@@ -226,6 +246,10 @@
             // using the overlay's fragment activity. A missing fragment interface throws
             // UninitializedPropertyAccessException.
             15 -> {
+                // A second click must not launch the app again.
+                if (isRepeatClick(view)) {
+                    return
+                }
                 val layout = target as TransitionOverlayLayout
                 val fragment = layout.uiFragmentInterface ?: throw UninitializedPropertyAccessException("uiFragmentInterface")
                 val context = fragment.activity
@@ -236,6 +260,10 @@
                 // Looks up the recording for the movie's content id, maps it to playable content
                 // and launches it. The navigator must be a UiFragmentNavigator and the
                 // tvController a TvControllerFragment, or the casts throw.
+                // A second click must not launch playback again.
+                if (isRepeatClick(view)) {
+                    return
+                }
                 val fragment = target as MoviesFragment
                 val content = fragment.details.content
                 val recording = RecordingManager.findRecording(content.id)
@@ -244,4 +272,30 @@
             }
         }
     }
+
+    // Returns true when the same view already had a one-shot click accepted less than
+    // REPEAT_CLICK_WINDOW_MS ago; the branch must then do nothing. Otherwise the click is accepted
+    // and remembered. A dropped click does not restart the window, so steady tapping cannot lock a
+    // button. Branches call this before their first effect.
+    private fun isRepeatClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameView = lastOneShotView?.get() === view
+        if (sameView && now - lastOneShotTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastOneShotView = WeakReference(view)
+        lastOneShotTime = now
+        return false
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to hold up a deliberate second click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all handlers, because a screen may give a button a new handler between two
+        // clicks. The reference is weak so that a closed screen is not kept alive. Both are used
+        // on the main thread only.
+        var lastOneShotView: WeakReference<View>? = null
+        var lastOneShotTime = 0L
+    }
 }
